On the followed-users list, a single tap on a row's action button unfollows that user immediately. While scrolling a long list it is easy to hit the button by accident, and the relationship is gone before the viewer notices. Ask the viewer to confirm before an unfollow is sent, with a way to back out that changes nothing. Following someone should stay a single tap.

The action button on a row works out a followStatus and, once isLogin passes, hands it straight to requestFollow. When isMyself is true the status comes from the marked flag: marked gives 1, unmarked gives 0. Otherwise twoWay decides: 1 and 3 give 0, anything else gives 1. Status 0 is the unfollow, and it is treated exactly like status 1. Nothing stands between a stray tap and the server call, although losing a follow matters more than gaining one.

I want the question asked only for status 0. Both branches end in the same guarded call, so I route both through one small private method that takes the status. It sends 1 directly and opens a dialog for 0. Putting the dialog inside requestFollow would be shorter, but that method is public and its job is to send the request; any other caller would suddenly get a prompt. Asking separately in each branch would duplicate the dialog. The platform AlertDialog is enough for a message and two buttons, and the texts are written inline in Chinese. The login check stays ahead of all this, so a logged-out viewer does not confirm something that cannot be sent yet.

Two rows show the difference. With isMyself false and twoWay 3, followStatus is 0; today requestFollow(0, userId) runs on the tap, whereas afterwards the tap only opens the dialog, and the same call runs when the viewer confirms. With twoWay 2, followStatus is 1 and the call goes out on the tap both now and afterwards. On the viewer's own list, an unmarked row gives 0 and gets the question, while a marked row gives 1 and is followed again at once.

The delay between tap and request needs some care. The success callback patches the row held in voListBean, so the user id sent must belong to that same row. I therefore read the id from voListBean when the viewer confirms, rather than carrying a copy from the moment the dialog opens. The dialog normally blocks taps on the rows beneath it, so the field should still hold the row that was tapped. A list reload finishing while the dialog is open could probably leave the held row out of date, but a reload during an in-flight follow request would pose the same kind of risk, so I leave that alone. Cancel has no listener, and dismissing with the back key runs no code of ours either, so both send nothing.

The home activity and the home fragment open this screen with a plain intent, and nothing about that changes. A UI test should pin down that an unfollow tap sends no request until it is confirmed, that cancelling sends none at all, that confirming sends followStatus 0 with the tapped row's user id, and that a follow tap sends 1 without any dialog. It should cover both the marked and the twoWay models, since each picks the status in its own way.

@@ -10,6 +10,8 @@
  */
 package com.synerel.pet.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -271,11 +273,12 @@
                         // Two state models apply. When isMyself is true, the row's marked flag
                         // alone chooses the status sent: marked sends 1 and unmarked sends 0.
                         // Otherwise twoWay decides: 1 and 3 send 0, and any other value sends 1.
-                        // In both cases isLogin must pass first.
+                        // In both cases isLogin must pass first, and submitFollow asks before
+                        // an unfollow is sent.
                         if (mAdapter.isMyself()) {
                             int followStatus = voListBean.isMarked() ? 1 : 0;
                             if (isLogin()) {
-                                requestFollow(followStatus, voListBean.getUserId());
+                                submitFollow(followStatus);
                             }
                         } else {
                             int followStatus = 0;
@@ -285,7 +288,7 @@
                                 followStatus = 1;
                             }
                             if (isLogin()) {
-                                requestFollow(followStatus, voListBean.getUserId());
+                                submitFollow(followStatus);
                             }
                         }
                         break;
@@ -309,6 +312,28 @@
             return true;
         }
 
+    }
+
+    /**
+     * Sends a follow change for the clicked row. Status 1 goes out at once. Any other status is
+     * an unfollow, so the viewer confirms it in a dialog first. Cancelling sends nothing.
+     */
+    private void submitFollow(int status) {
+        if (status == 1) {
+            requestFollow(status, voListBean.getUserId());
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定不再关注该用户吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The id is read here so it belongs to the row requestFollow will patch.
+                        requestFollow(status, voListBean.getUserId());
+                    }
+                })
+                .show();
     }
 
     /**
